On the login screen, the keyboard's Done or Enter key on the password field does nothing, so the user has to close the keyboard and tap the login button. That key should start a login exactly as the button does.

Today `setListener` only attaches an `OnMultiClickListener` to `tv_login`. That listener shows the agreement dialog when `check` is false and otherwise calls `login()`. Nothing listens for editor actions on `et_login_ps`. When the user finishes typing the password and presses the keyboard's action key, the keyboard just closes, or nothing happens, and they still have to reach for the button. On a form whose last field is the password, that is an obvious gap.

I want the password field's editor action to take the same path as the button: the agreement dialog if `check` is false, otherwise `login()`. I copy that small branch rather than calling `tv_login.performClick()`. `OnMultiClickListener` probably throttles clicks by time, and a synthetic click could be swallowed or could count against the real button's window. Calling the same two methods directly keeps the behaviour plain. The branch is short and already mirrors the one in `tv_login`'s click listener, so the repetition is acceptable.

The action should only work when the button itself would. So I check `tv_login.isEnabled()`. `JudgeBtnLoginState` already keeps that in step with the "account non-empty, password at least `PS_MIN_LENGTH`" rule. For example, account "abc" with password "1234" leaves the button disabled. The key then returns false and the keyboard behaves as it does now. With "12345" the same key starts the login. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft Enter that arrives as a `KEYCODE_ENTER` key-down with a null-safe event check. This matters because the field's ime options probably come from the layout, and I don't want to depend on a particular one. On a handled action I return true. `login()` closes the keyboard itself through `Util.closeKeyBoard`.

Repeated presses while a request is running are already harmless, because `login()` returns at once while `logging` is set. The new code needs `KeyEvent` and `EditorInfo`, which are imported alongside `View`. A test should check three things: Done on a valid form with the agreement checked calls into `login()`; Done with the agreement unchecked shows the dialog; Done with a four-character password does nothing.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -180,6 +182,22 @@
                     login();
                 }
             }
+        });
+        // The keyboard action (Done, Go or Enter) on the password field acts like tapping the
+        // login button, and only while the button is enabled.
+        et_login_ps.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!enter || !tv_login.isEnabled()) {
+                return false;
+            }
+            if (!check) {
+                showAgreenDialog();
+            } else {
+                login();
+            }
+            return true;
         });
     }
 
